When "Generate Data Sheet PDF" is confirmed and a product page or the job information fails validation, nothing is generated. The screen either jumps to the failing page without saying why, or does nothing visible at all if the job information is incomplete. The user should get a short message saying which product page or section needs completing, so they know why no PDF appeared.

getAdsFoggingPayload walks allMyFrags and asks each page for its values. When a page returns null, the loop calls mPager.setCurrentItem(mCurrentIndex), marks the payload invalid and breaks. With verifyDetails set, the caller then gets an empty payload and no PDF is created. The only hint the user gets is the pager jumping to that page. If the page is already showing, there is no hint at all.

Failed job information is worse. When getFragmentsData(verifyDetails) returns null during verification, control falls to the else branch. That branch only writes a Log.d line, so the dialog closes and the user has no idea why nothing happened.

I want both failure paths to show a Toast, and only when verifyDetails is true. saveData runs from onPause and onSaveInstanceState with (false, false, false), and a background save must never pop messages. The guard matters on the page path: with verifyDetails false, a page may still come back null, and that should stay silent.

For the page message I name the product shown on that tab, taken from foggingProductsList at mCurrentIndex. Tabs and pages are built in product order, and allMyFrags is filled in creation order, so that index is probably the right product. To be safe I check that the list exists, the index is in range and getProduct() is non-null. If any check fails, the message falls back to the page number (mCurrentIndex + 1).

I considered naming the product from inside the page fragment. But the activity already owns foggingProductsList and already decides which page to show, so keeping the message next to setCurrentItem is simpler. For the job information I also scroll mRootLayout back to the top, where the job fragment probably sits, and I guard against it being null. The existing log line stays.

Take two products, "Product A" and "Product B", with the second page invalid and the dialog answered "Yes". Today the pager moves to index 1, an empty payload is returned, and nothing is said. Afterwards it does the same, plus a toast reading "Please complete the details for Product B". If the job fields are incomplete, today only the log line is written. Afterwards the scroll view returns to the top and "Please complete the job information." is shown.

Payload contents, the stored format and the posted data stay the same. The comment on the null-page check needs updating to mention the message. A test should check four things: the toast text names the right product for a failing index, the page-number fallback when the name is missing, that no toast appears when verifyDetails is false, and that job information failing verification produces its own message.

@@ -512,9 +512,18 @@
                         }
                     }
 
-                    // A null page stops the loop and shows that page to the user.
+                    // A null page stops the loop and shows that page to the user; when verifying,
+                    // a toast also names the product whose page needs completing.
                     if (adsFoggingValues == null) {
                         mPager.setCurrentItem(mCurrentIndex);
+                        if (verifyDetails) {
+                            String pageName = "page " + (mCurrentIndex + 1);
+                            if (foggingProductsList != null && mCurrentIndex < foggingProductsList.size()
+                                    && foggingProductsList.get(mCurrentIndex).getProduct() != null) {
+                                pageName = foggingProductsList.get(mCurrentIndex).getProduct();
+                            }
+                            Toast.makeText(ADSFoggingActivity.this, "Please complete the details for " + pageName, Toast.LENGTH_LONG).show();
+                        }
                         validPayload = false;
                         break;
                     }
@@ -626,6 +635,11 @@
                 }
             } else {
                 Log.d("payloadADSPost", "Dhdhfht");
+                // Only reached while verifying, so the user is told why no PDF was generated.
+                if (mRootLayout != null) {
+                    mRootLayout.smoothScrollTo(0, 0);
+                }
+                Toast.makeText(ADSFoggingActivity.this, "Please complete the job information.", Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception e) {
